The avatar flow in the personal-info screen spells the same steps out more than once. Launching the camera or the gallery is written in full in the avatar dialog and again in the bottom popup. The camera's output file is built one way when the camera starts and a different way when its result comes back. The two crop-result branches repeat the whole display-and-upload sequence almost line for line. Each copy has to be kept in step by hand, and a change to one can silently miss the other. The behaviour must stay exactly as it is today.

The avatar can be changed from two entry points. The dialog built in onClick has a "拍照" button and a "相册" button. The popup built by pupWinupimg has btn_camera and btn_photobox. Each of the four listeners builds its own Intent. The camera ones use MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at new File(sImgPath, sImgname) and start it with PHOTOHRAPH. The gallery ones use ACTION_PICK with EXTERNAL_CONTENT_URI and IMAGE_UNSPECIFIED and start it with PHOTOZOOM. Both copies match today, but only because they were typed twice. The only real difference between the two entry points is that the dialog listeners dismiss their dialog afterwards and the popup listeners leave the popup open.

The camera's output file is a quieter case of the same problem. When the camera starts, the file is new File(sImgPath, sImgname). When the PHOTOHRAPH result comes back, onActivityResult rebuilds it as new File(sImgPath + sImgSeparator + sImgname). These are two spellings of one path that must agree for the flow to work at all. The constant comment on sImgPath even describes the second spelling, so the coupling is documented but not enforced.

In onActivityResult, the PHOTORESOULT and USERIMGCODE branches are nearly identical. Each returns when data is null and reads the "data" parcelable from the extras. Each compresses the bitmap into a throwaway ByteArrayOutputStream at quality 75, stores it in bitUserImg, shows it in img_my_head and calls upUserImg. The only difference is that the USERIMGCODE branch calls saveImg(photo) just before the upload. That difference is exactly what the USERIMGCODE constant comment promises.

My plan is to give each repeated step one home. I will add small private helpers: startCamera, startGallery, and one that returns the temp image file. All four button listeners call startCamera or startGallery. The dialog listeners still call dialog.dismiss() themselves, so the dismiss-versus-stay-open difference remains with the caller, where it belongs. Both the camera launch and the PHOTOHRAPH branch get their File from the same helper. The two crop branches collapse into one helper that takes the result Intent and a flag saying whether to write the bitmap to disk first.

I considered a different shape for the launchers: one method taking a request code that picks the camera or gallery Intent inside. That would put a switch into a helper whose callers always know which one they want. Two plainly named methods read better at the call sites and match how the listeners are already split. For the crop handling, I considered having the USERIMGCODE branch call the PHOTORESOULT logic and then save afterwards. That would move saveImg after upUserImg and change the order of side effects. A boolean parameter keeps saveImg exactly where it is today, after setImageBitmap and before upUserImg.

I will keep the early return on a null data inside the crop helper. In the current code, the return inside the PHOTORESOULT branch leaves onActivityResult entirely, while a return inside the helper only leaves the helper. That is equivalent here because the request-code checks are mutually exclusive. After a PHOTORESOULT or USERIMGCODE branch, no later check in the method can match the same requestCode, so nothing else would have run either way. The PHOTOZOOM branch keeps its own null check, because it does something different with the data.

I will also keep the unused ByteArrayOutputStream and the compress call inside the helper. They do no useful work, but compress is the first thing that touches the bitmap. If the extras ever lack a "data" entry, that call is where the method fails today. Dropping it would move the failure into setImageBitmap or upUserImg, which is a behaviour change this refactor should not make. It can be cleaned up separately.

Now a concrete case for the path. Suppose the external storage root is /storage/emulated/0. The camera is told to write to new File("/storage/emulated/0", "temp.jpg"), which is /storage/emulated/0/temp.jpg. The PHOTOHRAPH branch currently opens new File("/storage/emulated/0" + "/" + "temp.jpg"), the same string. After the change, both sides call the same helper and get a File built from the same two parts, so the result is identical. The difference is that nobody can change one side without the other.

A concrete case for the crop path: a PHOTORESOULT result with a 200 by 200 bitmap in extras. Today it compresses the bitmap, sets bitUserImg, shows it and calls upUserImg, with no saveImg. After the change, handleCroppedPhoto(data, false) runs the same steps in the same order. A USERIMGCODE result now goes through handleCroppedPhoto(data, true). It does the same four steps and calls saveImg between showing and uploading, just as the current branch does. A cancelled result still stops at the resultCode == NONE check before any branch is reached.

The comments need to follow the code. The sImgPath comment currently says the PHOTOHRAPH branch joins sImgPath and sImgname with sImgSeparator, and that stops being true. I will reword it to say that both sides obtain the file from one place. sImgSeparator is public, so I will leave it defined and mention that it is kept for code that joins the parts by hand. Other code may rely on it. The camera and gallery comments that now sit inside the onClick listeners move with the Intent code into the new helpers. The pupWinupimg header comment will say that its buttons use the same launchers as the dialog while still leaving the popup open. The comments on the two crop branches shrink to what each branch still decides.

Nothing outside this activity should notice any of this. Activity_MyIndex only starts this class by its Class object. The public members stay: the request-code constants, sImgPath, sImgname, sImgSeparator, startPhotoZoom, saveImg, SaveFile and getFileFromString. The new helpers are private. No Intent extras, request codes, file names or upload arguments change, so the crop activity, the camera and the server see exactly what they see now.

A test would pin down four things. Both the dialog's camera button and the popup's camera button should start an ACTION_IMAGE_CAPTURE Intent with request code PHOTOHRAPH and an EXTRA_OUTPUT Uri equal to the file the PHOTOHRAPH result then hands to the crop Intent. Both gallery buttons should start ACTION_PICK with PHOTOZOOM. A PHOTORESOULT result carrying a bitmap should upload without creating the tempimg file. A USERIMGCODE result should create that file and then upload. A PHOTORESOULT or USERIMGCODE result with a null Intent should do nothing and must not open the progress dialog.

@@ -87,7 +87,8 @@
 	public static final int		PHOTORESOULT		= 3;// 结果
 	public static final String	IMAGE_UNSPECIFIED	= "image/*";
 	// Root of external storage, read once when the class loads. The camera writes sImgname here,
-	// and the PHOTOHRAPH branch reopens the same file by joining the two with sImgSeparator.
+	// and both the camera launch and the PHOTOHRAPH branch take that file from tempImageFile.
+	// sImgSeparator stays available for code that joins the two by hand.
 	public static final File	sImgPath			= Environment.getExternalStorageDirectory();
 	public static final String	sImgname			= "temp.jpg";
 	public static final String	sImgSeparator		= "/";
@@ -281,23 +282,14 @@
 				CustomDialog_UpImgUser.Builder builder2 = new CustomDialog_UpImgUser.Builder(context);
 				builder2.setPositiveButton("拍照", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						Intent intent_camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-						// The camera writes its picture to temp.jpg in external storage.
-						// onActivityResult reads it back from that fixed path rather than from the
-						// returned Intent.
-						intent_camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(sImgPath, sImgname)));
-						startActivityForResult(intent_camera, PHOTOHRAPH);
+						startCamera();
 						dialog.dismiss();
 					}
 				});
 				
 				builder2.setNegativeButton("相册", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						Intent intent_photobox = new Intent(Intent.ACTION_PICK, null);
-						// The picked image's Uri arrives in data.getData(), and the PHOTOZOOM
-						// branch hands it straight to the crop step.
-						intent_photobox.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_UNSPECIFIED);
-						startActivityForResult(intent_photobox, PHOTOZOOM);
+						startGallery();
 						dialog.dismiss();
 					}
 				});
@@ -423,7 +415,7 @@
 	 */
 	private void pupWinupimg() {
 		// Inflates a bottom popup with gallery, camera and cancel buttons. The gallery and camera
-		// buttons start the same activities as the avatar dialog in onClick, but they leave the
+		// buttons use the same launchers as the avatar dialog in onClick, but they leave the
 		// popup open.
 		LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.zhy_my_headimg_popuwindow, null);
@@ -432,17 +424,12 @@
 		Button btn_headimgcancel = (Button) view.findViewById(R.id.btn_headimgcancel1);
 		btn_photobox.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent_photobox = new Intent(Intent.ACTION_PICK, null);
-				intent_photobox.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_UNSPECIFIED);
-				startActivityForResult(intent_photobox, PHOTOZOOM);
+				startGallery();
 			}
 		});
 		btn_camera.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				
-				Intent intent_camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				intent_camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(sImgPath, sImgname)));
-				startActivityForResult(intent_camera, PHOTOHRAPH);
+				startCamera();
 			}
 		});
 		btn_headimgcancel.setOnClickListener(new View.OnClickListener() {
@@ -473,6 +460,29 @@
 		}
 	}
 	
+	// The single place the camera's output file is built, so the launch and the PHOTOHRAPH
+	// result always agree on it.
+	private File tempImageFile() {
+		return new File(sImgPath, sImgname);
+	}
+	
+	// The camera writes its picture to temp.jpg in external storage. onActivityResult reads it
+	// back from that fixed path rather than from the returned Intent. Callers decide whether to
+	// close their dialog or popup.
+	private void startCamera() {
+		Intent intent_camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent_camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempImageFile()));
+		startActivityForResult(intent_camera, PHOTOHRAPH);
+	}
+	
+	// The picked image's Uri arrives in data.getData(), and the PHOTOZOOM branch hands it
+	// straight to the crop step.
+	private void startGallery() {
+		Intent intent_photobox = new Intent(Intent.ACTION_PICK, null);
+		intent_photobox.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_UNSPECIFIED);
+		startActivityForResult(intent_photobox, PHOTOZOOM);
+	}
+	
 	// Holds the last cropped avatar bitmap delivered by onActivityResult.
 	private Bitmap bitUserImg;
 	
@@ -487,8 +497,7 @@
 		if (requestCode == PHOTOHRAPH) {
 			// Reopens temp.jpg and sends it to the crop step. data is not read here because the
 			// camera was told to write to EXTRA_OUTPUT.
-			File picture = new File(sImgPath + sImgSeparator+sImgname);
-			startPhotoZoom(Uri.fromFile(picture));
+			startPhotoZoom(Uri.fromFile(tempImageFile()));
 		}
 		if (requestCode == PHOTOZOOM) {
 			if (data == null) {
@@ -497,36 +506,32 @@
 			startPhotoZoom(data.getData());
 		}
 		if (requestCode == PHOTORESOULT) {
-			if (data == null) {
-				return;
-			}
-			// startPhotoZoom asked for return-data, so the cropped 200 by 200 bitmap comes back as
-			// the "data" extra. It is shown at once and then uploaded.
-			Bundle extras = data.getExtras();
-			if (extras != null) {
-				Bitmap photo = extras.getParcelable("data");
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				photo.compress(Bitmap.CompressFormat.JPEG, 75, stream);
-				bitUserImg=photo;
-				img_my_head.setImageBitmap(photo);
-				upUserImg(photo);
-			}
+			handleCroppedPhoto(data, false);
 		}
 		if(requestCode ==USERIMGCODE){
-			if (data == null) {
-				return;
-			}
-			Bundle extras = data.getExtras();
-			if (extras != null) {
-				Bitmap photo = extras.getParcelable("data");
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				photo.compress(Bitmap.CompressFormat.JPEG, 75, stream);
-				bitUserImg = photo;
-				img_my_head.setImageBitmap(photo);
-				// Only this branch writes the bitmap to BASE_PATH/tempimg before uploading.
+			// Only this branch writes the bitmap to BASE_PATH/tempimg before uploading.
+			handleCroppedPhoto(data, true);
+		}
+	}
+	
+	// startPhotoZoom asked for return-data, so the cropped 200 by 200 bitmap comes back as the
+	// "data" extra. It is shown at once, saved by saveImg when saveToFile is true, and then
+	// uploaded. A missing Intent or missing extras leave everything untouched.
+	private void handleCroppedPhoto(Intent data, boolean saveToFile) {
+		if (data == null) {
+			return;
+		}
+		Bundle extras = data.getExtras();
+		if (extras != null) {
+			Bitmap photo = extras.getParcelable("data");
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			photo.compress(Bitmap.CompressFormat.JPEG, 75, stream);
+			bitUserImg = photo;
+			img_my_head.setImageBitmap(photo);
+			if (saveToFile) {
 				saveImg(photo);
-				upUserImg(photo);
-			}
+			}
+			upUserImg(photo);
 		}
 	}
 
